A call entry cannot travel between Android components as a whole. Only its nested call parameters can be parcelled, so a screen or service that needs the entry has to pick out single values, and the state, platform, names, number and time are left behind. Let a complete call entry be put into an intent, bundle or parcel and come back with every field as it was, including a missing number, missing call parameters and unlisted state or platform values. The parcel layout of the call parameters and the way entries are created today must stay as they are.

CallFlipInfo implements only IModel, while the Params nested in it implements both IModel and Parcelable. The part can therefore go into a parcel and the whole cannot. Anything that wants to hand an entry to another component has to take it apart first. The phone entrance does just that today: it passes getParams() and isEnableVideo() to its intent one at a time, and nothing else of the entry goes along.

The need follows from what the class holds. Index, state, platform, display name, device name, instance id, number and time describe the call for a person looking at it, while Params only identifies it. A receiver that gets Params alone knows which call is meant but not what to show. So I make the outer class Parcelable too, and I leave the existing getters and setters alone so that callers who take single values keep working.

One trap sits in the constructors. CallFlipInfo declares none beside its fields, and callers create entries with new CallFlipInfo(). As soon as I give it a constructor that takes a Parcel, the compiler stops supplying the empty one and those callers break. An explicit public no-argument constructor therefore has to arrive together with the parcel constructor. Its body is empty, so a fresh entry starts with the same field values as before.

For the nested object I consider writeParcelable and readParcelable first. They work, but they write the class name into every parcel and need a class loader on the way back, which is easy to get wrong in a receiving process. The concrete type is known here, so I write a presence flag and then let Params write itself in place. Reading checks the flag and either asks Params.CREATOR for an object or returns null. This needs nothing from newer platform levels.

That flag matters because mParams can be null; equals already tests for that case. Without a marker the reader could not tell an absent Params from one whose strings are all null, and it would read past the end of the entry or into whatever follows it. With the marker, an entry without Params costs one int and leaves the parcel position correct for the next item, which is what a list of entries depends on.

Take an entry with index 2, state -1, platform -1, a null number, video enabled and no Params. Under the present lines it cannot be given to a method that takes a Parcelable, because the class is not one. Under the new lines the writer emits 2, -1, -1, the three name and id strings, a null string, the time, 1 for the video flag and 0 for the missing Params. The reader restores the same values and sets mParams to null.

The number needs some care. The getter turns a null number into an empty string, so writing getNumber() would silently replace null with "". I write the field itself, and the copy then holds exactly what the source held. Callers of the getter see "" from both, so nothing surprises them, but the stored value is not altered by the trip. The same thinking applies to state and platform: setState does not check its argument, so the raw int goes out and comes back unjudged.

Now take an entry whose Params has call id "a1" and peer senior set to true. At present I can parcel only that Params: five strings, then 1, then the subject id. Under the new lines those same values appear in the same order inside the entry's parcel, after a presence flag of 1. The restored entry has a Params with call id "a1", so equals finds the copy and the source equal, since it compares only that id.

An entry without Params behaves differently after the trip, and I want that written down. The equals method returns false for two distinct instances when either side lacks Params, so a restored copy of such an entry never equals its source, even though every field agrees. I do not touch that rule, because other code probably relies on it when it manages collections of entries. A remark beside it saves the next reader from taking it for a parcelling fault.

Params currently has the read sequence twice, once in readFromParcel and once in the constructor that CREATOR uses. Until now a mismatch would damage only a Params. Once the layout is embedded in a larger parcel, a field added to one reader and forgotten in the other would shift everything that comes after it as well. So I bring both down to one private reader. The strings, the int and their order stay the same, so a Params parcelled on its own looks as it does today.

Making the constructor call readFromParcel would be the shorter way to share the sequence. But that method is public and the class is not final, so a subclass overriding it would have its version run during construction, before its own fields are set up. A private method avoids that question, and readFromParcel stays available as a thin public entry. I give the outer class the same shape so that the two read alike.

Booleans now occur in three roles: peer senior, video enabled and the presence of Params. I keep the rule Params already has, which is to write 1 or 0 and accept only an exact 1 as true, and put it in one small pair of helpers that both classes use. An int of 5 in the peer senior position gives false under the present comparison and still does. Parcel has boolean methods of its own, but they need a recent platform level, and I do not want to tie the class to one.

Two things remain to be checked outside this class. If IModel is also Serializable, a call that passes an entry straight to putExtra becomes ambiguous between the two overloads and needs a cast; Params is probably in that position already. And if CallFlipInfo or Params has subclasses, they come back as the base class, because the creators build exactly these types. A Params subclass that writes extra fields would also upset the embedded layout. Neither seems likely for such plain models.

A test should write a fully populated entry, rewind the parcel, read it back and compare every getter, since equals looks at the call id alone and would pass with wrong fields. A second case should cover absent Params and a null number, followed by another value in the same parcel to prove that the position is right. A third should write two entries in a row, one with Params and one without. Last, a Params parcelled by itself should be read item by item, to pin its order down.

@@ -1,8 +1,9 @@
 /*
  * Describes one call entry: its index, state, platform, display and device names, instance id,
  * number, time and a video flag. A nested Params object carries call-identifying strings such as
- * the call id and the local and remote tags. Params is a Parcelable whose writer and two readers
- * share a fixed field order; the outer class has no parcel code of its own. Equality of a
+ * the call id and the local and remote tags. Both classes are Parcelable, and in each of them the
+ * writer and the single field reader share a fixed field order. A CallFlipInfo parcels its Params
+ * in place, behind a flag that tells whether there is one. Equality of a
  * CallFlipInfo rests entirely on its Params call id, because equals and hashCode ignore every
  * other field. The State and Platform interfaces only list int constants, and the setters accept
  * any int.
@@ -18,7 +19,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
-public class CallFlipInfo implements IModel {
+/**
+ * A whole entry can be put into an Intent, a Bundle or a Parcel. Every field makes the trip
+ * unchanged, including a null number and missing Params.
+ *
+ * A field added to this class has to be added to writeToParcel and readFields together, at the
+ * same position in both.
+ */
+public class CallFlipInfo implements IModel, Parcelable {
     /**
      * 平台类型
      */
@@ -43,7 +51,8 @@
 
     /**
      * SOURCE retention means this annotation is gone after compilation, so nothing at runtime can
-     * read it. setState does not check values against these constants.
+     * read it. setState does not check values against these constants, and neither does the parcel
+     * code: an unlisted value is written and read back as it is.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -68,6 +77,7 @@
 
     /**
      * Separate from the number field inside Params; the getter turns null into an empty string.
+     * The parcel carries the field itself, so null stays null there.
      */
     private String mNumber;
 
@@ -77,9 +87,19 @@
 
     /**
      * Drives equals and hashCode, so replacing it, or changing its call id, changes which
-     * instances this one equals.
+     * instances this one equals. May be null, which the parcel records as absent.
      */
     private Params mParams;
+
+    public CallFlipInfo() {
+    }
+
+    /**
+     * Restores an entry written by writeToParcel; CREATOR uses it.
+     */
+    protected CallFlipInfo(Parcel in) {
+        readFields(in);
+    }
 
     public Params getParams() {
         return mParams;
@@ -90,7 +110,9 @@
     }
 
     /**
-     * Fields are parcelled in declaration order, with the boolean stored as an int.
+     * Fields are parcelled in declaration order, with the boolean stored as an int. The parcel of
+     * the enclosing CallFlipInfo embeds the same layout, so a writer and reader that disagree here
+     * would also damage whatever follows the entry.
      */
     public static class Params implements IModel , Parcelable {
         private String mAppearanceUri;
@@ -169,18 +191,25 @@
             dest.writeString(this.mLocalTag);
             dest.writeString(this.mRemoteTag);
             dest.writeString(this.mNumber);
-            dest.writeInt(this.mPeerSenior ? 1 : 0);
+            writeFlag(dest, this.mPeerSenior);
             dest.writeString(this.mSubjectId);
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that knows the read order. Private, so that the constructor does not call
+         * a method that a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.mAppearanceUri = source.readString();
             this.mCallId = source.readString();
             this.mLocalTag = source.readString();
             this.mRemoteTag = source.readString();
             this.mNumber = source.readString();
-            // Only an exact 1 reads back as true; any other int becomes false.
-            this.mPeerSenior = source.readInt() == 1;
+            this.mPeerSenior = readFlag(source);
             this.mSubjectId = source.readString();
         }
 
@@ -188,16 +217,10 @@
         }
 
         /**
-         * Reads the same sequence as readFromParcel; CREATOR uses it.
+         * Shares its reader with readFromParcel; CREATOR uses it.
          */
         protected Params(Parcel in) {
-            this.mAppearanceUri = in.readString();
-            this.mCallId = in.readString();
-            this.mLocalTag = in.readString();
-            this.mRemoteTag = in.readString();
-            this.mNumber = in.readString();
-            this.mPeerSenior = in.readInt() == 1;
-            this.mSubjectId = in.readString();
+            readFields(in);
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -288,6 +311,88 @@
     public void setEnableVideo(boolean enableVideo) {
         mEnableVideo = enableVideo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields are written in declaration order, so Params comes last. The number is taken from the
+     * field and not from the getter, which would turn null into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mIndex);
+        dest.writeInt(mState);
+        dest.writeInt(mPlatform);
+        dest.writeString(mDisplayName);
+        dest.writeString(mDeviceName);
+        dest.writeString(mInstanceId);
+        dest.writeString(mNumber);
+        dest.writeLong(mTime);
+        writeFlag(dest, mEnableVideo);
+        writeParams(dest, mParams, flags);
+    }
+
+    /**
+     * Overwrites every field of this entry. Params is replaced by a new object, or by null when
+     * the written entry had none.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        mIndex = source.readInt();
+        mState = source.readInt();
+        mPlatform = source.readInt();
+        mDisplayName = source.readString();
+        mDeviceName = source.readString();
+        mInstanceId = source.readString();
+        mNumber = source.readString();
+        mTime = source.readLong();
+        mEnableVideo = readFlag(source);
+        mParams = readParams(source);
+    }
+
+    /**
+     * Writes a presence flag and then the Params itself. The type is known, so neither a class
+     * name in the parcel nor a class loader on the reading side is needed.
+     */
+    private static void writeParams(Parcel dest, Params params, int flags) {
+        writeFlag(dest, params != null);
+        if (params != null) {
+            params.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Params readParams(Parcel source) {
+        return readFlag(source) ? Params.CREATOR.createFromParcel(source) : null;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Only an exact 1 reads back as true; any other int becomes false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    public static final Creator<CallFlipInfo> CREATOR = new Creator<CallFlipInfo>() {
+        @Override
+        public CallFlipInfo createFromParcel(Parcel source) {
+            return new CallFlipInfo(source);
+        }
+
+        @Override
+        public CallFlipInfo[] newArray(int size) {
+            return new CallFlipInfo[size];
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -298,7 +403,9 @@
         CallFlipInfo info = (CallFlipInfo) o;
         // Two distinct instances are equal only when both have Params and their call ids match by
         // Objects.equals, so two null call ids also match. If either side lacks Params the result
-        // is false, which means such an instance equals only itself.
+        // is false, which means such an instance equals only itself. This holds for parcelled
+        // entries too: a restored copy equals its source when there are Params, and never does
+        // when there are none, even though all fields agree.
         return getParams() == null || info.getParams() == null
                 ? false
                 : Objects.equals(info.getParams().getCallId(), getParams().getCallId());
